A feature arrives with its name in up to four languages, each as a separate nullable string, but the model offers no way to get the one name that suits a reader. Every screen has to choose a field itself, and one that only reads the English name shows nothing when just a French or Dutch one was sent. Let callers ask for the name in a given locale, and for the best name to show for an ordered list of preferred locales, falling back sensibly and treating blank values as missing. Existing fields, JSON and parcels must stay as they are.

The class is a flat holder for what the feed sends. The name comes as separate properties: nameEn is mapped from name_en, nameNl closes the constructor, and nameEs and nameFr sit alongside them. Each one defaults to null, so any subset can be present on a given feature. After the constructor the body goes straight to the Parcelable methods, so nothing there turns these fields into one name to display.

That leaves the choice to whoever holds the object. A caller that wants a title has to know which languages exist, map the device locale to a property, and decide what to do when that property is null. HereMap.java receives this type when it draws polygons, and other code probably does something similar with titles. If each caller writes its own choice, the choices will drift apart, and the shortest version, reading nameEn alone, yields null whenever only another language was sent.

The knowledge of which languages exist belongs to this class, because it declares the fields. So I want the selection here, as plain member functions. There are two distinct questions. One is strict: is there a name in this locale's language? The other is practical: which text should this reader see? I answer the first with nameIn, which takes a Locale and returns null if there is no such name, and the second with displayName, which takes a list of locales and falls back. Keeping them apart lets a caller detect a missing translation without guessing from the fallback result.

displayName takes a list and not a single Locale because an Android user can rank several languages. Someone who prefers German and then Dutch should get the Dutch name, not the English one, when both exist. With a single Locale the German preference would match nothing and the fallback would pick English, although the reader has said that Dutch comes next. A caller with only one locale passes a one-element list, and an empty list simply goes to the fallback order.

Matching uses Locale.language only. The JSON keys carry a bare language, such as name_en and name_nl, so region or script has nothing to match against. That means nl-BE and nl-NL both read nameNl, and fr-CA reads nameFr. A language with no field, or Locale.ROOT with its empty language, falls into the else branch and counts as having no name.

The fallback needs a fixed order so that two screens never show different names for the same feature. I put English first, as the most widely readable of the four, and then Spanish, French and Dutch. The language codes become private constants in the companion object, so the when expression and the fallback list share one spelling. The list sits beside CREATOR as a static value, and Gson leaves static fields out by default, so it does not reach the JSON.

locationNameFr is a harder case. Its key says it is a location name, which is probably broader than the feature's own name, and it exists in French only. If I treated it as equal to nameFr, a French reader could see the location's name where the feature itself has a perfectly good English one. So displayName consults it only after all four names have failed, when the alternative would be null. nameIn never returns it, because it is not a translation of the name. I leave the identifiers, such as assetOwnerUniqueId, out of the chain altogether: a caller that wants to show an identifier can do so when displayName returns null.

Blank values need a decision as well. A feed can send an empty string or a few spaces for a translation nobody filled in, and a plain null check would accept that and draw an empty title. I therefore trim each candidate and treat an empty result as absent. The same helper serves locationNameFr, so the last resort cannot yield blank text either. Trimming affects only the returned string; the property keeps exactly what was received.

Take a feature with nameFr set to "Rue de Rivoli", nameNl set to "Rivolistraat" and nothing else, and a reader who prefers de-DE and then nl-BE. Today code reading nameEn gets null, and only a caller with its own mapping finds the Dutch text. With displayName, de matches no field, nl gives "Rivolistraat", and the fallback is never reached. With an empty list, English and Spanish are both null, so the result is "Rue de Rivoli".

Now take OnStreetFeatureProperties(nameEn = "Rue de Rivoli"), which is how the map test constructs one, with nameFr additionally set to two spaces and a reader on fr-FR. Reading nameFr directly gives the two spaces, which would show as an empty title. nameIn for fr-FR returns null, and displayName moves on to English and returns "Rue de Rivoli". That test's constructor calls keep compiling, since the constructor parameters do not change.

I considered adding a computed property or a stored map of names. A stored map would need its own place in the parcel or rebuilding after reading, and since the fields are vars it would go stale whenever one was reassigned. Functions that read the current fields on each call avoid both problems, and the work is a handful of comparisons. They also leave the constructor, the parcel order described in the header comment and the data class equality untouched. I extend that header so the selection rule is stated where the field mapping is explained, and I put short notes at nameEn and locationNameFr, whose roles are not obvious from their declarations.

Tests should pin down the order more than the individual lookups: the second preferred locale wins over English, regions are ignored, an unsupported language falls back to English and then to Spanish, French and Dutch in turn. A blank name must be skipped and a padded one returned trimmed. One case should set only locationNameFr and expect it from displayName but null from nameIn with a French locale. The last case is an object with no names at all, which must give null from both functions.

@@ -3,6 +3,10 @@
  * three ints defaulting to 0, with the JSON key label filling assetOwnerUniqueId. writeToParcel
  * emits all fourteen in declaration order and Creator reads them positionally into the
  * constructor, so field order, write order and read order must stay aligned.
+ *
+ * The feature name arrives once per language. nameIn looks up a single language and displayName
+ * picks the text to show for a reader's ranked locales. Both compute their result from the fields
+ * on every call, so they add nothing to the JSON or to the parcel.
  */
 package com.spark.network.models.geometry
 
@@ -10,8 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OnStreetFeatureProperties(
+    // Also the first fallback of displayName when none of the reader's languages has a name.
     @SerializedName("name_en")
     @Expose
     var nameEn: String? = null,
@@ -36,6 +42,8 @@
     @Expose
     var parkingMax: Int = 0,
 
+    // Names the location, not the feature, and exists in French only, so displayName uses it last
+    // and nameIn never returns it.
     @SerializedName("locationName_fr")
     @Expose
     var locationNameFr: String? = null,
@@ -68,6 +76,55 @@
     @Expose
     var nameNl: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the feature name in the language of [locale], trimmed, or null when that language
+     * has no field or its field is null or blank. Only the language counts: nl-BE and nl-NL both
+     * read nameNl.
+     */
+    fun nameIn(locale: Locale): String? {
+        return nameInLanguage(locale.language)
+    }
+
+    /**
+     * Returns the text to show to a reader who prefers [locales], most preferred first.
+     *
+     * The first locale that has a name wins. Without a match the name comes from the first of
+     * FALLBACK_LANGUAGES that has one, then from locationNameFr. Blank values count as missing,
+     * and the result is null when nothing is left to show.
+     */
+    fun displayName(locales: List<Locale>): String? {
+        for (locale in locales) {
+            val preferred = nameIn(locale)
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        for (language in FALLBACK_LANGUAGES) {
+            val fallback = nameInLanguage(language)
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return textOrNull(this.locationNameFr)
+    }
+
+    private fun nameInLanguage(language: String): String? {
+        val name = when (language) {
+            LANGUAGE_ENGLISH -> this.nameEn
+            LANGUAGE_SPANISH -> this.nameEs
+            LANGUAGE_FRENCH -> this.nameFr
+            LANGUAGE_DUTCH -> this.nameNl
+            else -> null
+        }
+        return textOrNull(name)
+    }
+
+    // An untranslated name may arrive as an empty or whitespace-only string; showing it would
+    // leave an empty title, so it is treated like null.
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,6 +181,19 @@
     }
 
     companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_FRENCH = "fr"
+        private const val LANGUAGE_DUTCH = "nl"
+
+        // Fixed order, so that every screen falls back to the same name for the same feature.
+        private val FALLBACK_LANGUAGES = listOf(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_SPANISH,
+            LANGUAGE_FRENCH,
+            LANGUAGE_DUTCH
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnStreetFeatureProperties> = Creator()
     }
